The profile's Parcelable form depends entirely on position. The Parcel constructor must read eleven values in exactly the order writeToParcel writes them. The class comments already warn that one slip shifts every later read, so the status int would be read where a string was written.

Anyone adding or reordering a field has to keep two long lists in step by hand, and nothing catches a mismatch. Fields should travel by name, so the order of reads no longer matters. The JSON keys and the values each screen receives must stay exactly as they are.

Today writeToParcel writes eight strings, then upstreamAuth, then status as an int (1 or 0), then message. The Parcel constructor reads them back with eight readString calls, a direct assignment of upstreamAuth, a readInt compared to zero, and a final readString. A raw Parcel has no field names, only a cursor that moves forward. So the constructor must repeat the write order exactly. The comment inside writeToParcel says so outright: a new field must go in both places at the same position, or every later read shifts.

That is the weakness I want to remove. The bean is the "profile.object" extra passed between screens. It also comes back from login, create-account and edit-profile, and it is the request body for login and re-auth. It is likely to grow: upstreamAuth already looks like it was added later, since it has no setter and its comment explains the direct assignment. Each new field is a chance to break the parcel silently. A shifted read does not always fail loudly. A string read where an int was written can still yield some value, and the screen then shows the wrong name or carries a stale session id.

My approach is to pack every field into an android.os.Bundle under a key and write that one Bundle with writeBundle. The Parcel constructor reads it back with readBundle and looks each field up by key. Order stops mattering. If one side forgets a field, only that field reads as its default, null for strings and false for status; nothing after it moves. Bundle is in the same android.os package as Parcel and Parcelable, which the file already imports, so no new dependency is involved, only one more import line.

Choosing the keys leads to a second, smaller improvement. Each field already has a name in its @SerializedName annotation. Using the same strings for the Bundle means one field has one name everywhere. I will declare eleven private static final String constants holding exactly the current literals ("username", "password", "email", "first_name", "last_name", "session_id", "upstream_id", "system_id", "upstream_auth", "status", "message"). The annotations will point at those constants instead of repeating the literals. Annotation values only need to be compile-time constants, and a static final String initialised from a literal is one. The JSON wire keys therefore stay exactly as they are, so no server contract moves.

One thing to check is whether these constants leak into the JSON. Gson skips static fields by default. The new constants will not appear in request bodies, and replies will not try to fill them. The instance fields keep their names, types and order, so Gson's view of the class is unchanged.

I considered two other approaches. The first keeps the sequential layout and writes a leading field count or version marker, so the constructor can notice a mismatch. That only turns silent corruption into a crash, and the two lists still have to match by position, so the awkwardness stays. The second writes the whole object as one JSON string through Gson, since the annotations already describe it. That would also be order-independent, but the model would need its own Gson instance and reflection on every screen change, for a result the platform's keyed container already gives. It would also tie parceling to whatever Gson settings the network layer uses. The Bundle stays local to this class and needs nothing from elsewhere.

For structure, writeToParcel will just call a private toBundle and write the result. The constructor will call a private readFrom with the Bundle it reads. Keeping the puts and gets in two small methods side by side makes them easy to compare in review. It also keeps the constructor short. I pass MobileProfile.class.getClassLoader() to readBundle. The Bundle holds only strings and a boolean, so no custom class loader is strictly needed, but this avoids a loader warning if a Parcelable value is ever added. readFrom returns early on a null Bundle. writeToParcel never writes null, but a truncated or foreign parcel should leave defaults rather than throw.

The upstreamAuth field still has no setter. readFrom assigns it directly, and I keep the existing comment explaining why, because that is still the reason. status goes in with putBoolean and comes out with getBoolean(KEY_STATUS, false). The explicit default matches what the no-argument constructor leaves, and what the getStatus javadoc says about a missing status. The old readInt() != 0 comment goes away along with the int encoding it described.

Null strings need care. A profile built with the no-argument constructor and only partly filled has nulls everywhere. LandingActivity, for instance, sets only the email to "demo" and the session id to "". Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So a null username round-trips as null, as it does with the old writeString/readString. The empty session id round-trips as "", not null, because an empty string is a real stored value.

As a first example, take that LandingActivity profile. Under the present lines the parcel holds eight strings (username, password, email, firstname, lastname, sessionId, upstreamId, systemId, which are null, null, "demo", null, null, "", null, null), then null for upstreamAuth, then int 0, then null for message. The receiving constructor rebuilds exactly those values. Under the new lines the parcel holds one Bundle mapping "email" to "demo", "session_id" to "", "status" to false, and the other keys to null. The rebuilt profile has the same eleven values. The screen that reads it sees no difference.

As a second example, suppose a maintainer later adds a phone field. They write it right after systemId in writeToParcel but read it after message in the constructor. Under the present scheme the constructor would read the phone string as upstreamAuth and upstreamAuth as status. That readInt would land on string data, and every later value would be wrong. Under the new scheme the phone is put under its own key and read under the same key, wherever either line sits, and every other field is unaffected.

Apart from describeContents, which stays 0 because the Bundle carries no file descriptors, the class comment at the top describes the sequential layout and must be rewritten. The comment inside writeToParcel becomes false and needs replacing. The constructor's javadoc about exact order must change too. CREATOR, newArray, the getters and setters, and the public Parcel constructor signature stay as they are, so LoginTask, EditProfileActivity and the other screens compile and behave as before. The parcel grows a little because keys and type tags travel with the values. For eleven short fields in an in-process extra this is negligible, and a parcel is never stored, so no saved data depends on the old layout.

A test should round-trip a profile through a Parcel: write it, reset the data position to zero, and rebuild it via CREATOR.createFromParcel. It should assert all eleven fields, including upstreamAuth, which can only be set by parsing or parceling. It needs one case with status true and every string non-null, one with the default-constructed profile to pin the nulls and false, and one with an empty string to check that "" is not collapsed to null. A plain JSON round trip through Gson should also confirm that the serialized keys are unchanged and that no constant names appear in the body.

@@ -1,13 +1,15 @@
 /*
  * One mutable bean serves both as a JSON body or reply, with keys set by annotations, and as a
- * Parcelable extra. For the parcel round trip, writeToParcel writes eight strings, then
- * upstreamAuth, then status as an int, then message. The Parcel constructor reads them back in
- * that same order, and CREATOR points the framework at that constructor. Every field has a getter
- * and a setter except upstreamAuth, which has only a getter. It is filled solely by the Parcel
- * constructor or by parsing.
+ * Parcelable extra. For the parcel round trip, writeToParcel packs every field into one Bundle
+ * under the same key the field has in JSON, and writes that Bundle. The Parcel constructor reads
+ * the Bundle back and looks each field up by its key, so the order of the fields does not matter,
+ * and CREATOR points the framework at that constructor. Every field has a getter and a setter
+ * except upstreamAuth, which has only a getter. It is filled solely by the Parcel constructor or
+ * by parsing.
  */
 package com.norleno.acoustik.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,27 +21,42 @@
  */
 public class MobileProfile implements Parcelable {
 
-	@SerializedName("username")
+	// One key per field. Each names the field both in the JSON body and in the parcelled Bundle,
+	// so the two stay in step when a field is added. Gson skips static fields, so these constants
+	// never appear in a body or reply themselves.
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_FIRSTNAME = "first_name";
+	private static final String KEY_LASTNAME = "last_name";
+	private static final String KEY_SESSION_ID = "session_id";
+	private static final String KEY_UPSTREAM_ID = "upstream_id";
+	private static final String KEY_SYSTEM_ID = "system_id";
+	private static final String KEY_UPSTREAM_AUTH = "upstream_auth";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MESSAGE = "message";
+
+	@SerializedName(KEY_USERNAME)
 	private String username;
-	@SerializedName("password")
+	@SerializedName(KEY_PASSWORD)
 	private String password;
-	@SerializedName("email")
+	@SerializedName(KEY_EMAIL)
 	private String email;
-	@SerializedName("first_name")
+	@SerializedName(KEY_FIRSTNAME)
 	private String firstname;
-	@SerializedName("last_name")
+	@SerializedName(KEY_LASTNAME)
 	private String lastname;
-	@SerializedName("session_id")
+	@SerializedName(KEY_SESSION_ID)
 	private String sessionId;
-	@SerializedName("upstream_id")
+	@SerializedName(KEY_UPSTREAM_ID)
 	private String upstreamId;
-	@SerializedName("system_id")
+	@SerializedName(KEY_SYSTEM_ID)
 	private String systemId;
-	@SerializedName("upstream_auth")
+	@SerializedName(KEY_UPSTREAM_AUTH)
 	private String upstreamAuth;
-	@SerializedName("status")
+	@SerializedName(KEY_STATUS)
 	private boolean status;
-	@SerializedName("message")
+	@SerializedName(KEY_MESSAGE)
 	private String message;
 
 	/**
@@ -49,22 +66,33 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them.
+	 * Reads the one Bundle that writeToParcel writes and looks every field up by its key. A key
+	 * that is missing leaves its field at the default: null for strings, false for status.
 	 */
 	public MobileProfile(Parcel in) {
-		this.setUsername(in.readString());
-		this.setPassword(in.readString());
-		this.setEmail(in.readString());
-		this.setFirstname(in.readString());
-		this.setLastname(in.readString());
-		this.setSessionId(in.readString());
-		this.setUpstreamId(in.readString());
-		this.setSystemId(in.readString());
+		this.readFrom(in.readBundle(MobileProfile.class.getClassLoader()));
+	}
+
+	/**
+	 * Fills every field from the keys that toBundle writes. The order of the lookups does not
+	 * matter.
+	 */
+	private void readFrom(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		this.setUsername(bundle.getString(KEY_USERNAME));
+		this.setPassword(bundle.getString(KEY_PASSWORD));
+		this.setEmail(bundle.getString(KEY_EMAIL));
+		this.setFirstname(bundle.getString(KEY_FIRSTNAME));
+		this.setLastname(bundle.getString(KEY_LASTNAME));
+		this.setSessionId(bundle.getString(KEY_SESSION_ID));
+		this.setUpstreamId(bundle.getString(KEY_UPSTREAM_ID));
+		this.setSystemId(bundle.getString(KEY_SYSTEM_ID));
 		// Assigned directly because this field has no setter.
-		this.upstreamAuth = in.readString();
-		// Any nonzero int reads as true, and writeToParcel only ever writes 1 or 0.
-		this.setStatus(in.readInt() != 0);
-		this.setMessage(in.readString());
+		this.upstreamAuth = bundle.getString(KEY_UPSTREAM_AUTH);
+		this.setStatus(bundle.getBoolean(KEY_STATUS, false));
+		this.setMessage(bundle.getString(KEY_MESSAGE));
 	}
 
 	@Override
@@ -75,20 +103,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A new field must be added here and in the Parcel constructor at the same position. A
-		// mismatch shifts every later read; e.g. the status int would be read where a string was
-		// written.
-		dest.writeString(this.getUsername());
-		dest.writeString(this.getPassword());
-		dest.writeString(this.getEmail());
-		dest.writeString(this.getFirstname());
-		dest.writeString(this.getLastname());
-		dest.writeString(this.getSessionId());
-		dest.writeString(this.getUpstreamId());
-		dest.writeString(this.getSystemId());
-		dest.writeString(this.getUpstreamAuth());
-		dest.writeInt(this.getStatus() ? 1 : 0);
-		dest.writeString(this.getMessage());
+		// Every field travels under its own key, so a new field needs a put in toBundle and a get
+		// in readFrom, in any order. A field left out of one side reads as its default instead of
+		// shifting the fields after it.
+		dest.writeBundle(this.toBundle());
+	}
+
+	/**
+	 * Packs every field under the same key it has in JSON. Null strings are stored as null and
+	 * come back as null.
+	 */
+	private Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_USERNAME, this.getUsername());
+		bundle.putString(KEY_PASSWORD, this.getPassword());
+		bundle.putString(KEY_EMAIL, this.getEmail());
+		bundle.putString(KEY_FIRSTNAME, this.getFirstname());
+		bundle.putString(KEY_LASTNAME, this.getLastname());
+		bundle.putString(KEY_SESSION_ID, this.getSessionId());
+		bundle.putString(KEY_UPSTREAM_ID, this.getUpstreamId());
+		bundle.putString(KEY_SYSTEM_ID, this.getSystemId());
+		bundle.putString(KEY_UPSTREAM_AUTH, this.getUpstreamAuth());
+		bundle.putBoolean(KEY_STATUS, this.getStatus());
+		bundle.putString(KEY_MESSAGE, this.getMessage());
+		return bundle;
 	}
 
 	/**
